When a catalog search query fails, for instance because the connection drops while the user is typing, the suggestion list simply gets nothing, even if popular searches or answers to earlier queries already hold fitting phrases. A failed query should instead offer matching suggestions the app has already received during the same use of the catalog, with those that begin with the typed text first and the list kept short. If nothing matches, the query should still end quietly without suggestions or an error. Successful queries and the popular searches must keep their present results.

The weakness sits in `searchUseCase`. It calls `getSmartSearch`, moves the result to the Android main thread and ends with `onErrorResumeNext(Observable.empty())`. Any error therefore becomes a completion without an emission. That avoids an error message for something as minor as a suggestion, but the user gets nothing at the moment when local help would be most useful. The object has often received usable phrases by then, because `smartSearchTopUseCase` delivers a whole list of strings and each successful query delivers another. None of them is kept.

I want to keep those strings and consult them only when a query fails. The server remains the authority: if it answers, its list goes to the caller untouched, and an empty list from a successful query stays empty. Filling in local matches there would contradict an answer that really arrived, and the task only concerns failures.

One obvious alternative is to use `retryIfInternetError()`, as `smartSearchTopUseCase` does. I don't think it suits typed queries. A retry would probably deliver an answer for text the user has already moved past, and it offers nothing while the connection is down. Another alternative is to request the popular searches at the moment of failure, but that request would most likely fail for the same reason. Strings already in memory need no connection.

The store is a `LinkedHashSet` called `knownSuggestions`, because the same phrase will often arrive in several answers and insertion order gives a sensible order for ties. When a phrase arrives again I remove it and add it back, so it moves to the end and the oldest phrases are the first to be dropped. The set is capped at 200 entries, since every keystroke can bring a new list and the object should not grow without limit. The property is declared ahead of the use cases, so it is initialised before any of the lambdas that reach it.

Threading needs care because a plain set is not safe for concurrent use. In `searchUseCase` I record the answer after `observeOn(AndroidSchedulers.mainThread())`, and the replacement source is subscribed after that operator too, so both happen on the main thread. In `smartSearchTopUseCase` I record after `retryIfInternetError()`, downstream of the same `observeOn`. That extension probably passes a success through on the thread it arrives on, which is worth a quick check. With everything on one thread, no lock is needed.

The fallback has to be computed at the time of failure rather than when the stream is built, because other answers may arrive in between. `Observable.defer` does that, and it also lets me keep calling the `onErrorResumeNext` overload that takes a source, so no lambda has to be resolved between the two overloads. There is one trap: if the stream emitted a list and then failed, a fallback would follow the real answer and probably replace it on screen. `getSmartSearch` probably emits only once, but I don't want to depend on that, so an `answered` flag turns the fallback into an empty source once a list has been delivered.

For matching, I split the query on spaces and require each word to occur somewhere in the suggestion, ignoring case. Phrases that start with the whole typed text get rank 0 and the others rank 1. `sortedBy` is stable, so equal ranks keep the order in which they were last received. The result is cut to 10 entries. A query with no words returns an empty source at once; otherwise `all` on an empty word list would be true for every phrase, and a blank field would show unrelated entries.

Take popular searches of "Oat milk", "Milk" and "Bread", followed by the query "mil" failing. At present the subscriber sees only a completion. With the fallback it receives one list, "Milk" and then "Oat milk", and then the completion: "Milk" begins with "mil" and gets rank 0, "Oat milk" only contains it, and "Bread" is filtered out. The query "milk oat" gives just "Oat milk", since both words occur there in any order. If "tea" fails with the same store, nothing matches, and the subscriber sees a bare completion exactly as it does today.

Callers will notice one thing: a failed query may now emit a list before completing. The type is still `ArrayList<String>`, so code that displays normal suggestions should need no change. An error still never reaches the subscriber through this path. The constructor keeps its three parameters, which matters because the Dagger component and the generated factory both call it with exactly those.

The store belongs to the instance, and the Dagger component constructs a new `CategoriesUseCasesImpl` on every request for one. Popular searches therefore help a failed query only if both use cases are executed on the same object, which is probably how a screen uses its injected `CategoriesInteractor`. I prefer this to a process-wide store, because suggestions may well depend on the selected shop and should not outlive the screen's object. The class comment should state this limit, and the comment in `searchUseCase` that promises no suggestions after a failure has to change as well.

Tests should substitute the main thread scheduler and a catalog whose search can fail. They should pin the "mil" case including its order, the bare completion for "tea" and for a blank query, and a successful empty answer that stays empty. A source that emits one list and then fails must yield only that list. Two more cases cover the bounds: more than 10 matches produce 10, and after more than 200 distinct phrases the oldest no longer appear.

@@ -4,6 +4,7 @@
  * update-time and offers loads first wait for the EventBus.registrationNotificator completable and
  * defer the repository call, so it runs only after that completes. Catalog data comes from
  * repositoriesContainer._catalog(), while the update time is read through Bucket.mRepositories.
+ * A search query that fails is answered from the suggestions received earlier, if any of them match.
  */
 package ru.syneren.kb.screens.catalog.category
 
@@ -30,13 +31,18 @@
 
 /**
  * Each use case is created with the singleUseCase or observableUseCase builder and exposed through
- * CategoriesInteractor.
+ * CategoriesInteractor. The instance remembers the suggestions that smartSearchTopUseCase and
+ * searchUseCase deliver, so a failed search can only fall back on what the same instance received.
  */
 class CategoriesUseCasesImpl(
         override val repositoriesContainer: DataSourceContainer,
         override val hasFavouritesUseCase: CheckHasFavoritesUseCase,
         override val favoritesStatusChangeUseCase: FavoritesStatusChangeUseCase
 ) : CategoriesInteractor, UseCaseContainer() {
+
+    // Distinct suggestions received so far, the latest at the end. Used on the Android main thread
+    // only.
+    private val knownSuggestions = LinkedHashSet<String>()
 
     override val getCategoriesUseCase: SingleUseCase<List<CategoryModel>, Unit> = singleUseCase<List<CategoryModel>, Unit> {
         // Only the first categories emission is taken. An empty source makes firstOrError fail,
@@ -86,16 +92,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryIfInternetError()
+                // Popular searches also serve as a fallback for failed search queries.
+                .doOnSuccess { rememberSuggestions(it) }
     }
 
-    override val searchUseCase: ObservableUseCase<ArrayList<String>, String> = observableUseCase<ArrayList<String>, String> {
-        // Any error ends the stream as an empty completion, so a failed query yields no
-        // suggestions instead of an error.
+    override val searchUseCase: ObservableUseCase<ArrayList<String>, String> = observableUseCase<ArrayList<String>, String> { query ->
+        // An error never reaches the subscriber. A failed query yields the matching suggestions
+        // received earlier, or an empty completion when there are none. Once the query has
+        // delivered an answer, a later error only completes the stream.
+        var answered = false
         repositoriesContainer._catalog()
-                .getSmartSearch(it)
+                .getSmartSearch(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.empty())
+                .doOnNext {
+                    answered = true
+                    rememberSuggestions(it)
+                }
+                .onErrorResumeNext(Observable.defer {
+                    if (answered) Observable.empty<ArrayList<String>>() else fallbackSuggestions(query)
+                })
     }
 
     override val offersUseCase: SingleUseCase<ArrayList<OfferModel>, Unit> = singleUseCase<ArrayList<OfferModel>, Unit> {
@@ -105,4 +121,39 @@
                 .firstOrError()
                 .retryIfInternetError()
     }
+
+    private fun rememberSuggestions(suggestions: List<String>) {
+        suggestions.forEach {
+            // A repeated suggestion moves to the end, so the oldest ones are dropped first.
+            knownSuggestions.remove(it)
+            knownSuggestions.add(it)
+        }
+        val excess = knownSuggestions.size - MAX_KNOWN_SUGGESTIONS
+        if (excess > 0) {
+            knownSuggestions.removeAll(knownSuggestions.take(excess))
+        }
+    }
+
+    private fun fallbackSuggestions(query: String): Observable<ArrayList<String>> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return Observable.empty<ArrayList<String>>()
+        }
+        val phrase = words.joinToString(" ")
+        // Every word has to occur in the suggestion. Those that begin with the whole phrase come
+        // first, and the stable sort keeps the received order otherwise.
+        val matches = knownSuggestions
+                .filter { suggestion -> words.all { suggestion.contains(it, ignoreCase = true) } }
+                .sortedBy { if (it.startsWith(phrase, ignoreCase = true)) 0 else 1 }
+                .take(MAX_FALLBACK_SUGGESTIONS)
+        if (matches.isEmpty()) {
+            return Observable.empty<ArrayList<String>>()
+        }
+        return Observable.just(ArrayList<String>(matches))
+    }
+
+    private companion object {
+        const val MAX_KNOWN_SUGGESTIONS = 200
+        const val MAX_FALLBACK_SUGGESTIONS = 10
+    }
 }
